The option list treats every row as selectable, so a dialog cannot show an action that exists but is unavailable at the moment. It has to hide the row or handle a choice it does not want. Let a dialog decide which options are currently available. Unavailable ones should stay in the list, look dimmed and ignore taps. Dialogs that specify nothing should behave as they do now.

Every bound row gets a click listener on llRoot that unconditionally sets lastChecked to the item, invokes callback and calls notifyDataSetChanged. Nothing between binding and selection asks whether the option may be chosen. A dialog can therefore only reject a choice inside callback, and by then lastChecked already points to the unwanted item. With two options labelled "Edit" and "Delete" and lastChecked set to "Edit", a tap on "Delete" makes "Delete" the value of lastChecked and passes it to callback, even if deleting makes no sense at that moment.

I want the adapter to ask its owner, so I add a settable property, isOptionEnabled, which takes an ActionOption and returns a Boolean. Its default returns true for every item, so a dialog that never sets it keeps all its rows selectable. A constructor parameter looks more natural, but callback is the last parameter, and one dialog passes it as a trailing lambda after three arguments. A new parameter after callback would capture that lambda, and one before it would break any caller that passes callback by position. A flag on ActionOption would mean changing that class, and availability probably depends on the dialog's state more than on the option itself.

During binding, the answer goes into llRoot.isEnabled, and llRoot.alpha becomes 1f or DISABLED_ALPHA, which is 0.4f. Both values are written on every bind, because a recycled holder that last showed an unavailable option would otherwise stay dimmed and dead for an available one. If the property rejects "Delete" in the example, that row is drawn at 0.4f and a tap on it leaves lastChecked at "Edit" without invoking callback. "Edit" is bound at 1f and stays selectable.

The owner's answer can change while rows are on screen, because the function may read state that the adapter knows nothing about. Assigning a new function redraws the list through the setter. If only the state behind the function changes, the owner has to call notifyDataSetChanged itself, and the property's comment says so. As a safeguard, the listener asks again on a click: if the option has become unavailable since it was bound, it redraws the rows and returns before touching lastChecked. The opposite case, a row drawn as disabled whose option is available again, ignores taps until the next redraw. An unavailable option may still be the current lastChecked; I leave that value alone, since the owner supplied it. The header comment says that clicking a row replaces lastChecked, so it has to be narrowed to enabled rows.

A test should pin down that, with the property unset, a click still updates lastChecked and invokes callback once with the clicked item. With "Delete" rejected, clicking it should do neither. It is also worth binding one holder first to a rejected item and then to an accepted one, and checking that isEnabled is true and alpha is back to 1f. A last case should make the function start rejecting an item after its row is bound, and check that calling performClick on the row leaves lastChecked unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of ActionOption rows and marks one of them as checked.
- * The checked row is found by comparing ids with lastChecked. Clicking a row replaces lastChecked,
- * passes the item to the callback and then redraws every row, so only one check mark is ever
- * shown. Both action dialogs build this adapter and react to selection through the callback.
+ * The checked row is found by comparing ids with lastChecked. Clicking an enabled row replaces
+ * lastChecked, passes the item to the callback and then redraws every row, so only one check mark
+ * is ever shown. Rows rejected by isOptionEnabled are dimmed and ignore clicks. Both action dialogs
+ * build this adapter and react to selection through the callback.
  */
 package com.ali.zw.biz.account.ui.widget
 
@@ -23,7 +24,19 @@
     private val callback: (ActionOption) -> Unit
 ) : RecyclerView.Adapter<ActionOptionsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val imageLoader = Glide.with(context)
+
+    // Decides which options can be selected; by default all of them. Assigning a new function
+    // redraws the rows. If only the state it reads changes, call notifyDataSetChanged.
+    var isOptionEnabled: (ActionOption) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llRoot = itemView.findViewById<View>(R.id.ll_root)
@@ -65,9 +78,19 @@
             holder.ivIcon.visibility = View.GONE
         }
 
-        // lastChecked is set before notifyDataSetChanged so the rebind moves the check mark to
-        // this item.
+        // Set for enabled rows too, because a recycled holder may come from a disabled one.
+        val optionEnabled = isOptionEnabled(item)
+        holder.llRoot.isEnabled = optionEnabled
+        holder.llRoot.alpha = if (optionEnabled) 1f else DISABLED_ALPHA
+
         holder.llRoot.setOnClickListener {
+            // The option may have become unavailable since this row was bound.
+            if (!isOptionEnabled(item)) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+            // lastChecked is set before notifyDataSetChanged so the rebind moves the check mark
+            // to this item.
             this.lastChecked = item
             callback.invoke(item)
             notifyDataSetChanged()
